When the MAC address that a licence records does not match the one the machine reports, the only diagnostic we have is the one-line interface summary. It gives names, hardware addresses and IP addresses, but not whether each interface is up, loopback or virtual, nor which one was chosen for the MAC address. A single interface that cannot be read also blanks the whole summary. Support needs a fuller per-interface report, one line per interface, that marks the chosen interface and still lists the others when one fails. The existing summary and the MAC logic must stay exactly as they are.

Today the class offers three public operations. `getMacAddress` walks the interfaces and returns the formatted hardware address of the first one that is up, is not loopback and has a hardware address. `validateMacAddress` checks whether a given string matches any interface's formatted address. `getIpConfig` builds a one-line summary: for each interface, its name, its hardware address if present and every `InetAddress`, with interfaces separated by "; ". The licence code uses that summary, with '@' replaced by '#', as a module name and module URI, so its exact text probably ends up in stored or transmitted licence data. I will not change a single character of that output, and I will not change which interface `getMacAddress` picks or how `validateMacAddress` compares.

The gap is in diagnosis. Suppose a machine has `lo` with 127.0.0.1, `eth0` down with hardware address 00-11-22-33-44-55, and `wlan0` up with 66-77-88-99-AA-BB and 192.168.1.10, considering only IPv4. `getIpConfig` yields "lo 127.0.0.1; eth0 00-11-22-33-44-55; wlan0 66-77-88-99-AA-BB 192.168.1.10". Nothing there says that `eth0` is down, so nothing explains why `getMacAddress` returns the `wlan0` address rather than the first hardware address in the list. When a cable is plugged in or a VPN adapter appears, the chosen interface changes, and that summary cannot show why.

There is also a robustness gap. `getIpConfig` wraps the whole loop in one `catch (final Exception e)` and returns only the message. If `getHardwareAddress` throws a `SocketException` for one interface, which can happen with some virtual adapters, the caller gets a bare error text and loses everything about the interfaces that were readable.

I will add a separate public report method. It produces one line per interface, separated by the platform line separator. Each line holds a two-character marker, the name, the display name in parentheses when it differs from the name, "up" or "down", the flags "loopback", "virtual" and "point-to-point" when they apply, "mtu" with the value from `getMTU`, the formatted hardware address if there is one, and each address from `getInterfaceAddresses` as host address, '/', prefix length. The marker is "* " for the interface `getMacAddress` would pick and two spaces for every other interface. For the example machine the new report reads "  lo up loopback mtu 65536 127.0.0.1/8", then "  eth0 down mtu 1500 00-11-22-33-44-55", then "* wlan0 up mtu 1500 66-77-88-99-AA-BB 192.168.1.10/24". The MTU values are only the usual ones for those interface kinds. The line for `eth0` now explains itself.

Extending `getIpConfig` would be the obvious move, but its output is reused verbatim by the licence code and is a single line by design. A separate method leaves that text untouched and lets the new report be multi-line and richer. I am not changing the `format` helper either, because both `getMacAddress` and `validateMacAddress` depend on its exact upper-case, dash-joined output. The report reuses it so its hardware addresses read exactly as the licence stores them.

The marker has to follow the same rule as `getMacAddress`, or the report could mislead. Copying the condition `ni.isUp() && !ni.isLoopback() && ni.getHardwareAddress() != null` into the report invites drift. So I move it into a private `isMacCandidate` and have `getMacAddress` call it. This is a pure extraction: the same three calls, in the same order, with the same short-circuiting and the same `SocketException` propagation. The first matching interface is still returned, and the `ParseException` with "No MAC address found" is still thrown when none matches. The report marks only the first candidate, tracked with a `marked` flag, which mirrors `getMacAddress` returning on its first match.

Each interface is described by a private `describe` that builds its line in its own buffer and returns it. If any call in it throws `SocketException`, nothing partial reaches the report. Instead the loop appends two spaces, the interface name, " error: " and the exception message, then moves on to the next interface. `NetworkInterface.getName` does not throw, so the error line is always safe to build. Listing the interfaces can still fail as a whole, and some platforms may return null from `getNetworkInterfaces`, which makes `Collections.list` throw a `NullPointerException`. For that step I catch `Exception`, as `getIpConfig` does, and return the message through `String.valueOf`, so a null message still yields "null" rather than throwing.

One edge case needs care. If `isMacCandidate` itself throws for an interface, that interface gets an error line and no marker, and the next candidate may be marked. In the same situation `getMacAddress` would propagate the exception. It would only reach that interface if no earlier interface qualified; an earlier candidate wins before the failing one is touched. So on such a machine the marker may point at an interface that `getMacAddress` would never return. The error line just above it makes that visible, and I will say so in the javadoc. Also, the report lists interfaces from a fresh enumeration, so the marker matches `getMacAddress` only as far as the operating system keeps the same order between calls. That order is probably stable in practice.

`getInterfaceAddresses`, `getMTU`, `isVirtual`, `isPointToPoint` and `isUp` all belong to the same Java 6 `NetworkInterface` API the file already relies on, so there is no new dependency. Only `java.net.InterfaceAddress` needs importing. The line separator comes from `System.getProperty("line.separator")`, held in a private constant. New string literals carry `//$NON-NLS-1$` markers like the existing ones, and the code keeps the file's raw `Iterator` and `List` style with explicit casts and `StringBuffer`.

A few comments need updating. The class javadoc says the class "reads this machine's network interfaces", which still holds, but it should mention the diagnostic report. The `getIpConfig` javadoc gains a pointer to the fuller report so nobody extends the summary by mistake. The new method's javadoc documents the marker, the per-interface error lines and the whole-failure message.

Tests should pin several things down. On any machine where `getMacAddress` succeeds, exactly one report line starts with "* ", and that line contains the string `getMacAddress` returned. The number of lines equals the number of interfaces. `getIpConfig` returns the same text as before. With a stub that cannot easily be built for `NetworkInterface`, the per-interface error path is hard to unit-test, so a review of `describe`'s all-or-nothing buffer has to stand in for that case. A loopback-only machine should produce no marker, while `getMacAddress` throws its `ParseException` as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.ParseException;
@@ -10,9 +11,13 @@
 import java.util.List;
 
 /**
- * Reads this machine's network interfaces.
+ * Reads this machine's network interfaces, and describes them for
+ * diagnosis.
  */
 public final class NetworkInfo {
+
+	private static final String LINE_SEPARATOR = System
+			.getProperty("line.separator"); //$NON-NLS-1$
 
 	private NetworkInfo() {
 	}
@@ -31,12 +36,21 @@
 		final Iterator iterator = interfaces().iterator();
 		while (iterator.hasNext()) {
 			final NetworkInterface ni = (NetworkInterface) iterator.next();
-			if (ni.isUp() && !ni.isLoopback()
-					&& ni.getHardwareAddress() != null) {
+			if (isMacCandidate(ni)) {
 				return format(ni.getHardwareAddress());
 			}
 		}
 		throw new ParseException("No MAC address found", 0); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns whether {@link #getMacAddress()} may take its address from
+	 * <code>ni</code>: it is up, not loopback, and has a hardware address.
+	 */
+	private static boolean isMacCandidate(final NetworkInterface ni)
+			throws SocketException {
+		return ni.isUp() && !ni.isLoopback()
+				&& ni.getHardwareAddress() != null;
 	}
 
 	/**
@@ -68,7 +82,7 @@
 
 	/**
 	 * Describes this machine's interfaces: name, hardware address and IP
-	 * addresses.
+	 * addresses. See {@link #getInterfaceReport()} for a fuller report.
 	 * 
 	 * @return the description, or the message of the failure
 	 */
@@ -98,6 +112,76 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Describes this machine's interfaces in detail, one line per interface:
+	 * name, display name, state, MTU, hardware address and IP addresses with
+	 * their prefix lengths. The first interface from which
+	 * {@link #getMacAddress()} may take its address is marked with
+	 * <code>*</code>; an interface that cannot be read gets a line with the
+	 * failure message instead, and may leave the marker on a later one.
+	 * 
+	 * @return the report, or the message of the failure if the interfaces
+	 *         cannot be listed
+	 */
+	public static String getInterfaceReport() {
+		final List all;
+		try {
+			all = interfaces();
+		} catch (final Exception e) {
+			return String.valueOf(e.getMessage());
+		}
+		final StringBuffer buffer = new StringBuffer(""); //$NON-NLS-1$
+		boolean marked = false;
+		final Iterator iterator = all.iterator();
+		while (iterator.hasNext()) {
+			final NetworkInterface ni = (NetworkInterface) iterator.next();
+			try {
+				final boolean selected = !marked && isMacCandidate(ni);
+				buffer.append(describe(ni, selected));
+				marked |= selected;
+			} catch (final SocketException e) {
+				buffer.append("  ").append(ni.getName()) //$NON-NLS-1$
+						.append(" error: ").append(e.getMessage()); //$NON-NLS-1$
+			}
+			if (iterator.hasNext()) {
+				buffer.append(LINE_SEPARATOR);
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static String describe(final NetworkInterface ni,
+			final boolean selected) throws SocketException {
+		final StringBuffer buffer = new StringBuffer(""); //$NON-NLS-1$
+		buffer.append(selected ? "* " : "  ").append(ni.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (ni.getDisplayName() != null
+				&& !ni.getDisplayName().equals(ni.getName())) {
+			buffer.append(" (").append(ni.getDisplayName()).append(')'); //$NON-NLS-1$
+		}
+		buffer.append(ni.isUp() ? " up" : " down"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (ni.isLoopback()) {
+			buffer.append(" loopback"); //$NON-NLS-1$
+		}
+		if (ni.isVirtual()) {
+			buffer.append(" virtual"); //$NON-NLS-1$
+		}
+		if (ni.isPointToPoint()) {
+			buffer.append(" point-to-point"); //$NON-NLS-1$
+		}
+		buffer.append(" mtu ").append(ni.getMTU()); //$NON-NLS-1$
+		final byte[] address = ni.getHardwareAddress();
+		if (address != null) {
+			buffer.append(' ').append(format(address));
+		}
+		final Iterator addresses = ni.getInterfaceAddresses().iterator();
+		while (addresses.hasNext()) {
+			final InterfaceAddress ia = (InterfaceAddress) addresses.next();
+			buffer.append(' ').append(ia.getAddress().getHostAddress())
+					.append('/').append(ia.getNetworkPrefixLength());
+		}
+		return buffer.toString();
+	}
+
 	private static List interfaces() throws SocketException {
 		return Collections.list(NetworkInterface.getNetworkInterfaces());
 	}
